The kept-account test opens with a dense, five-line chain that routes a trip, digs the save URL out of the JSON and posts a booking form. This setup hides the scenario the test is about. The booking step should read as one named setup step, like signing up, with the same requests sent.

Before the screen starts, the second test signs up and then makes a booking inline. It calls `routing.json` for a ps_tax trip an hour ahead and parses the response in a single expression that walks groups, trips and `saveURL`. It then cuts the last path segment off that URL and posts a name to `booking/form/`. Two comment lines explain the chain. The assertions the test exists for, the kept token, the badge and the search box, only begin after all of this. A reader has to decode the JSON walk to see that it means "give the account one valid booking".

The class already puts this kind of setup into private helpers. `call` sends raw requests and `signUp` creates the account. A helper that books a trip belongs beside them, so the test can open with `signUp()` followed by the booking step. Inside the helper, I split the work into named steps: the routing response, the save URL and the trip id. That is easier to read than one chained expression. I keep the `JsonParser` chain as it is rather than introducing a `JsonObject` local, because that would need a new import for no gain in clarity. The helper throws `IOException` like `call`, and the test already declares `throws Exception`.

Behaviour must not change. The same two requests go out in the same order, with the same query string, including `departAfter` computed as now in seconds plus 3600, and the same JSON body. For a `saveURL` ending in `/abc123`, both the old and the new code post to `booking/form/abc123`. The booking still happens after sign-up, which probably matters, because `call` goes through the app's OkHttp client and that client likely attaches the stored token.

The explanatory comment moves onto the helper's Javadoc, so the wording about the ps_tax mode, the first trip of the first group and the last path segment is kept. Nothing else in the test depends on the intermediate `trip` variable, so no other line is affected. The third test still books nothing and keeps asserting a count of zero.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * This routes an hour ahead with the ps_tax mode and books the first trip of the first group.
+     * The last path segment of that trip's saveURL is the id posted to the booking form.
+     */
+    private void bookTrip() throws IOException {
+        String routes = call("routing.json?from=(-33.8657,151.2059)&to=(-33.823,151.1947)&modes=ps_tax&departAfter="
+                + (System.currentTimeMillis() / 1000 + 3600), null);
+        String saveUrl = new JsonParser().parse(routes).getAsJsonObject().getAsJsonArray("groups").get(0)
+                .getAsJsonObject().getAsJsonArray("trips").get(0).getAsJsonObject().get("saveURL").getAsString();
+        String tripId = saveUrl.substring(saveUrl.lastIndexOf('/') + 1);
+        call("booking/form/" + tripId, "{\"input\":[{\"id\":\"name\",\"value\":\"Jo\"}]}");
+    }
+
+    /**
      * At most 100 rounds of a main-looper idle plus 20 ms, about 2 s. It returns quietly on
      * timeout, so callers assert afterwards.
      */
@@ -158,13 +171,7 @@
     @Test
     public void theKeptAccountIsSignedInAgainItsBookingsMarkTheBarAndASearchIntentFillsTheSearchBox() throws Exception {
         String keptToken = signUp();
-        // This routes an hour ahead with the ps_tax mode and takes the first trip of the first
-        // group. The last path segment of its saveURL is the id posted to the booking form.
-        String trip = new JsonParser().parse(call("routing.json?from=(-33.8657,151.2059)&to=(-33.823,151.1947)&modes=ps_tax&departAfter="
-                + (System.currentTimeMillis() / 1000 + 3600), null))
-                .getAsJsonObject().getAsJsonArray("groups").get(0).getAsJsonObject().getAsJsonArray("trips").get(0)
-                .getAsJsonObject().get("saveURL").getAsString();
-        call("booking/form/" + trip.substring(trip.lastIndexOf('/') + 1), "{\"input\":[{\"id\":\"name\",\"value\":\"Jo\"}]}");
+        bookTrip();
 
         // The home map was last left over Sydney.
         MapDataFactory maps = new MapDataFactory();
